Beauty choices made before the filter has been created are silently lost. A one-key look, a skin or ruddy type, or a slider value picked in that window is simply dropped, yet nothing tells the user it had no effect.

Such choices should take effect once the filter is available, in the order they were made, with only the final position of a dragged slider counting. They should be in place before the ready callback that follows filter initialization, and forgotten when the loader is destroyed. Once the filter exists, choices must keep applying immediately. The loader's public surface stays the same.

The filter is exposed through `beautyEngine`, a getter that reads `beautyInitializer.model` on every access and yields null until initialization has created the model. The handlers that change the look all go through `beautyEngine?.`. That keeps them from crashing, but it also means a call made too early evaluates to null and disappears. There is no record of it and no later attempt.

The window is not tiny. `beautyInitializer.init` is called only inside the `loadConfig` callback, so the filter cannot exist until the configuration result has arrived and initialization has done its work. The handlers are registered by `start()` independently of that result, and the comment on `startReady` says the callback is posted once right after config loading and again on completion of init. If the first of those calls is what makes the panel usable, which I think is probable, the user can reach the controls while the filter is still null.

The initial one-key effect is probably the worst case. `applyOneKeyBeauty` looks up the id in `autoBeautyTypes` and calls `beautyEngine?.setAutoBeauty(id)`. If the panel asks for its starting look before the filter exists, the panel presents a look the filter never received, and it stays that way until somebody touches the control again.

What I want is for a choice to be a request that is either carried out now or kept until it can be. The natural place for that is one small holder between the handlers and the filter. `HeldBeautySettings` takes a function that returns the current filter, and its `submit` either runs the setting straight away or stores it. The handlers keep their id lookups and their rule that unmapped ids are skipped; only the last step, where the safe call used to swallow the request, goes through the holder.

I considered blocking the handlers until the filter is ready, or registering them only after init completes. Blocking is out, since they probably run on the main thread. Late registration would only move the loss: an early click would find no handler, or a stale one, instead of a null filter. Re-reading the panel's state after init is another option, but nothing in these handlers offers such a read, whereas each handler already knows exactly what it wants the filter to do.

Storing the requests as functions of `BeautyFilter` suits the variety here. The settings go through `setAutoBeauty`, `setWhiteType`, `setRuddyType` and `setValue`, with different argument types. A function captures the arguments as they are, so I need no parallel set of classes describing the filter's setters, and the held call is the same call the handler would have made directly.

A plain list would grow with every drag event, so the holder is a `LinkedHashMap` keyed by the filter type the setting is about. Holding a type again removes its earlier entry first and then inserts it, which puts it at the end. Without the removal, a linked map would keep the old position while changing the value, and a slider moved after a one-key look could be replayed before it. The assumption is that repeating a setter for the same type makes the earlier call for that type redundant, which is how I read these setters, though it is worth confirming against the filter.

Take a slider whose id maps to a type T, dragged through 0.2, 0.5 and 0.8 before the filter exists. Today each event evaluates `beautyEngine?.setValue(id, progress)` on null, so the filter later starts with no value from the user at all. With the holder, the three events leave one entry for T, and on completion the filter receives a single `setValue` with 0.8.

Now take a one-key look X, then T at 0.3, then the one-key look cleared. Today none of the three reaches the filter. With the holder they are kept as X, T at 0.3 and `AUTOBEAUTY_NULL`, and are replayed in that order. I deliberately key by the concrete auto type rather than using one slot for all one-key looks: the existing comment says clearing sets a null type rather than removing any setting, so dropping X because a clear followed it could give a different result from the live sequence.

The subtle case is the gap between the filter becoming non-null and the completion work running on the main looper. If a handler fires in that gap and applies directly, the older held settings would be replayed over the newer choice. So `submit` hands over everything held before it runs the new setting. By the time the completion runnable calls `handOver`, the map is then empty and the call does nothing. The same rule covers a completion that finds no filter: the entries stay, and the next setting that does find one delivers them first.

Initialization may finish on another thread, so the check for a filter and the decision to hold have to be one step. The holder therefore asks for the filter inside its lock instead of accepting one that the caller read earlier. The filter setters also run under that lock, which preserves their order; they are short calls as far as I can tell, and nothing in the holder waits on another thread. `handOverTo` copies the entries and clears the map before running them, so a setting that throws is not retried on every later choice.

In `start()` the handover goes inside the runnable posted on completion, just ahead of `startReady?.invoke()`, so a listener called at that point sees a filter that already has the early choices. Both invocations of `startReady` remain. `destroy()` discards what is held before the module is removed, because a choice made for a closed screen should not reach a filter that finishes initializing late. The activity that uses the loader calls `attachContext`, `start`, `saveBeautyDefaults` and `destroy`, and none of those signatures changes.

The white and ruddy branch exists twice, once for reset and once for the click that prepares a type. Both copies need the same treatment, so I fold them into `applyBeautyType`, which keeps the rule that any other mapped type does nothing. One thing I leave alone is the read through `getAutoBeautyValues`, which fills the map returned to the panel. It needs an answer on the spot, so without a filter that map is still empty; a comment says so, so that nobody expects the holder to cover it.

Tests should pin the holder's behaviour through a filter supplier that returns null first and a recording filter later. The useful cases are several values for one slider yielding only the last, a slider moved again after a one-key look landing after it, and a new setting arriving before `handOver` being applied after the held ones. Beyond those, a second `handOver` should call nothing, `discard` should leave nothing to deliver, and with a filter present from the start each setting should reach it immediately and once.

@@ -5,7 +5,9 @@
  * the click and drag handlers, hooks up the panel callbacks, and loads the tab config. When the
  * config result arrives on the main thread, the filter is initialized and startReady is posted to
  * the main looper. Panel ids are turned into filter types through lookup maps, and when an id has
- * no mapping the call is skipped.
+ * no mapping the call is skipped. A setting chosen before the filter exists is held, and the held
+ * settings are handed to the filter in the order they were chosen once its initialization
+ * completes.
  */
 package com.galravan.beauty_sdk_extension.beauty
 
@@ -36,7 +38,8 @@
     private var beautyTabDataList: List<TabData> = emptyList()
     /**
      * Both engines are read through beautyInitializer on every access, so they stay null until its
-     * init has created them; every caller uses safe calls for this reason.
+     * init has created them. Reads use safe calls for this reason, while changes to the filter go
+     * through heldSettings, so that a change made too early is kept instead of lost.
      */
     val beautyEngine: BeautyFilter?
         get() = beautyInitializer.model
@@ -52,12 +55,18 @@
      */
     var compareEnabled = true
     private val beautyInitializer = BeautyInitializer()
+    /**
+     * Every change to the filter's look passes through here. It is applied at once when the filter
+     * exists, and otherwise waits for the filter.
+     */
+    private val heldSettings = HeldBeautySettings { beautyEngine }
     private val configLoader by lazy { ModelConfigLoader() }
     private val jsonParser by lazy { JsonParser() }
     lateinit var panelFragment: PanelFragment
     /**
      * start() posts this once right after config loading, and beautyInitializer.init's completion
-     * posts it again, so it can run twice.
+     * posts it again, so it can run twice. The call that belongs to the completion comes after the
+     * held settings have been handed to the filter.
      */
     var startReady: (() -> Unit)? = null
     fun attachContext(context: Context) {
@@ -94,6 +103,9 @@
                 if (ready) {
                     beautyInitializer.init(context) {
                         Handler(Looper.getMainLooper()).post {
+                            // The early choices go in first, so startReady finds the filter with
+                            // the look the user has already picked.
+                            heldSettings.handOver()
                             startReady?.invoke()
                         }
                     }
@@ -106,6 +118,9 @@
     }
 
     fun destroy() {
+        // Choices that never reached a filter are dropped, so an initialization that completes
+        // late has nothing to apply.
+        heldSettings.discard()
         // The filter module is removed from the engine first, while the engine still exists, and
         // only then is the engine released.
         bindBeautyEngine()
@@ -136,6 +151,8 @@
                 val changeBeauty = ArrayMap<Int?, Float>()
                 val id1 = autoBeautyTypes[change.id]
                 if (id1 != null) {
+                    // The panel needs these values immediately, so this read cannot be held.
+                    // Without a filter the map stays empty.
                     beautyEngine?.getAutoBeautyValues(id1)?.forEach {
                         val id2 = simpleBeautyIds[it.key]
                         changeBeauty[id2] = it.value
@@ -161,19 +178,13 @@
             it.setResetOneKeyBeauty {
                 val id = autoBeautyTypes[it.id]
                 if (id != null) {
-                    beautyEngine?.setAutoBeauty(id)
+                    applyAutoBeauty(id)
                 }
             }
             it.setResetBeauty {
                 val id = enumBeautyTypes[it.innerType]
                 if (id != null) {
-                    // Only white and ruddy types reach the filter; any other mapped type does
-                    // nothing.
-                    if (id is BeautyType.WHITETYPE) {
-                        beautyEngine?.setWhiteType(id)
-                    } else if (id is BeautyType.RUDDYTYPE) {
-                        beautyEngine?.setRuddyType(id)
-                    }
+                    applyBeautyType(id)
                 }
             }
         }
@@ -206,29 +217,27 @@
         setRenderOneKeyBeautyByClick {
             val id = autoBeautyTypes[it]
             if (id != null) {
-                beautyEngine?.setAutoBeauty(id)
+                applyAutoBeauty(id)
             }
         }
         setClearOneKeyBeautyByClick {
             // Clearing sets the auto type to AUTOBEAUTY_NULL rather than removing any setting.
-            beautyEngine?.setAutoBeauty(AutoBeautyType.AUTOBEAUTY_NULL)
+            applyAutoBeauty(AutoBeautyType.AUTOBEAUTY_NULL)
         }
         setPrepareBeautyByClick {
             val id = enumBeautyTypes[it]
             if (id != null) {
-                if (id is BeautyType.WHITETYPE) {
-                    beautyEngine?.setWhiteType(id)
-                } else if (id is BeautyType.RUDDYTYPE) {
-                    beautyEngine?.setRuddyType(id)
-                }
+                applyBeautyType(id)
             }
         }
         // The drag progress is passed unchanged to setValue; an innerId with no mapping is
-        // ignored.
+        // ignored. While there is no filter, only the last progress of each slider is held.
         setRenderBeautyTypeByDrag { innerId, progress ->
             val id = simpleBeautyTypes[innerId]
             if (id != null) {
-                beautyEngine?.setValue(id, progress)
+                heldSettings.submit(id) { filter ->
+                    filter.setValue(id, progress)
+                }
             }
         }
     }
@@ -259,7 +268,95 @@
     private fun applyOneKeyBeauty(oneKeyBeautyType: OneKeyBeautyType) {
         val id = autoBeautyTypes[oneKeyBeautyType.id]
         if (id != null) {
-            beautyEngine?.setAutoBeauty(id)
+            applyAutoBeauty(id)
+        }
+    }
+
+    private fun applyAutoBeauty(autoType: AutoBeautyType) {
+        heldSettings.submit(autoType) { filter ->
+            filter.setAutoBeauty(autoType)
+        }
+    }
+
+    /**
+     * Only white and ruddy types reach the filter; any other mapped type does nothing, and is not
+     * held either.
+     */
+    private fun applyBeautyType(beautyType: Any) {
+        if (beautyType is BeautyType.WHITETYPE) {
+            heldSettings.submit(beautyType) { filter ->
+                filter.setWhiteType(beautyType)
+            }
+        } else if (beautyType is BeautyType.RUDDYTYPE) {
+            heldSettings.submit(beautyType) { filter ->
+                filter.setRuddyType(beautyType)
+            }
         }
     }
 }
+
+/**
+ * Keeps the settings that are chosen while there is no filter to take them, and hands them over
+ * once there is one. The filter is looked up inside the lock on every call, because it may be
+ * created on another thread between two choices.
+ */
+private class HeldBeautySettings(private val currentFilter: () -> BeautyFilter?) {
+    private val lock = Any()
+
+    /**
+     * The key is the filter type that a setting is about, and the iteration order is the order in
+     * which the types were last chosen.
+     */
+    private val settings = LinkedHashMap<Any, (BeautyFilter) -> Unit>()
+
+    /**
+     * Applies the setting at once when the filter exists, and holds it otherwise.
+     */
+    fun submit(type: Any, setting: (BeautyFilter) -> Unit) {
+        synchronized(lock) {
+            val filter = currentFilter()
+            if (filter == null) {
+                hold(type, setting)
+            } else {
+                // The filter can appear before handOver() is called. Older choices still have to
+                // go first, or they would later overwrite this one.
+                handOverTo(filter)
+                setting(filter)
+            }
+        }
+    }
+
+    /**
+     * Applies everything that is held. Without a filter the settings stay held.
+     */
+    fun handOver() {
+        synchronized(lock) {
+            val filter = currentFilter()
+            if (filter != null) {
+                handOverTo(filter)
+            }
+        }
+    }
+
+    fun discard() {
+        synchronized(lock) {
+            settings.clear()
+        }
+    }
+
+    private fun hold(type: Any, setting: (BeautyFilter) -> Unit) {
+        // Overwriting a key would keep its old position, so it is removed first. This way a slider
+        // moved after a one-key look is also applied after it.
+        settings.remove(type)
+        settings[type] = setting
+    }
+
+    private fun handOverTo(filter: BeautyFilter) {
+        // The map is emptied before the settings run, so one that throws is not tried again.
+        val chosen = settings.values.toList()
+        settings.clear()
+        chosen.forEach { setting ->
+            setting(filter)
+        }
+    }
+}
